The wrapped MAC spells out the LEGACY rule, that one zero byte is appended to the data, separately when it produces a tag and when it checks one. The five-byte prefix width is likewise repeated as a bare number in the check. If one copy is changed and the other is not, tags made by the wrapper stop verifying for LEGACY keys, and nothing ties the two together. The rule for what bytes a key actually processes, and the prefix width, should each be stated once and used by both paths. Produced tags, accepted tags and error messages must stay exactly as they are.

The inner class PrefixMatchingMac has two jobs that must mirror each other. transform takes the primary entry, appends legacySuffix to the data if that entry's output prefix type is LEGACY, computes the tag and puts the entry's identifier in front. updateAssociatedData splits the incoming tag into a prefix and a remainder. For each entry whose identifier equals that prefix, until one accepts, it appends the same legacySuffix to the associated data if the entry is LEGACY, and hands the remainder to the entry's primitive.

The comment on legacySuffix already states the invariant: the suffix is appended on both sides so that both see the same bytes. The code does not enforce that invariant. It holds only because two separately written if/else blocks happen to agree. Each block calls the primitive twice, once per branch, with only the last argument differing. The LEGACY decision is therefore tangled up with the call itself rather than being a statement about what input a key sees.

The prefix width has the same weakness. The length guard compares against 5, Arrays.copyOf takes 5, and Arrays.copyOfRange starts at 5. Those three literals must agree with each other and with the length of the identifiers that transform prepends. Nothing in the code names that number or links the three uses.

I want one place that answers "what bytes does this entry's key process for this data", and one name for the prefix width. Both paths should then go through them. I will add a private method, inputFor, that takes an entry and the data and returns either the data with legacySuffix appended (for LEGACY) or the data itself. I will also add a private static constant, PREFIX_SIZE, set to 5. The length guard and both array copies will use it.

An alternative the code itself suggests is to keep the if/else but pull the concatenation into a local variable before the call. That still leaves two copies of the LEGACY test, one in each path, so it removes half the duplication and none of the risk. Another option is to precompute the transformed input once per call in transform and pass it around. That does not help verification, because there every candidate entry may have a different prefix type, so the decision has to be made per entry. A helper keyed on the entry is the shape that fits both paths.

inputFor has to declare GeneralSecurityException. ByteConcat.concat is called today only inside methods that already throw it, and it probably throws it itself, as Tink's own concat helper does when the result would grow too large. Declaring it keeps the helper valid whatever ByteConcat's signature is. Both callers already propagate or catch that exception. In the verification loop the call to inputFor sits inside the existing try, so a failure there is logged and the next candidate is tried, exactly as a concat failure is handled today.

In transform I also read getPrimary() once into a local and use that entry for the identifier, the prefix-type decision and the primitive. Today the method calls getPrimary() three times on every call. Reading it once makes it obvious that the identifier and the key that computes the tag are the same entry, and it lets transform shrink to a single return with no branch. The output is the same concatenation as before: identifier first, then the primitive's result on the possibly suffixed data.

Take a LEGACY primary with identifier I of five bytes and data {0x01, 0x02}. Today transform returns I followed by the primary's transform of {0x01, 0x02, 0x00}. With the new lines, inputFor returns {0x01, 0x02, 0x00} for that entry, so the result is identical. For a TINK primary and the same data, both versions return I followed by the transform of {0x01, 0x02}, because inputFor returns the array unchanged.

On the checking side, take a 21-byte tag whose first five bytes equal a LEGACY key's identifier, with associated data {0x07}. Today the prefix is bytes 0 to 4, the remainder is the 16 bytes from index 5, and the primitive is called with that remainder and {0x07, 0x00}. With the new lines, PREFIX_SIZE is 5, so the split is the same, and inputFor yields {0x07, 0x00}, so the call is the same. A tag of exactly five bytes still fails the guard, because 5 <= PREFIX_SIZE, and still produces "tag too short". A four-byte tag fails the same way.

The raw-key fallback, the final "invalid MAC", the log message for a rejecting candidate and the wrap and register methods all keep their current form. The class-level comment about LEGACY keys getting one zero byte on both paths stays true, and the comment before the length guard still correctly describes a five-byte prefix. I will update the comment on legacySuffix so that it names inputFor as the single place where the suffix is applied. Otherwise a later reader might add a third ad hoc concatenation somewhere.

The risk to weigh is that inputFor returns the caller's own array for non-LEGACY entries instead of a copy. Today the non-LEGACY branch also passes associatedData and data straight through, so no new aliasing is introduced. Copying would only add allocation without changing what the primitives receive.

A test should pin down the round trip for each prefix type. For TINK, LEGACY, CRUNCHY and RAW primaries, the output of transform must be accepted by updateAssociatedData on the same wrapped set. A tag produced by a LEGACY key must be rejected when the suffix is left off, which proves the suffix really reaches the key on both sides. Separate cases should pin that tags of length 5 and below still raise "tag too short", and that a tag whose prefix matches no key and which no raw key accepts still raises "invalid MAC".

@@ -22,31 +22,45 @@
     private static final Logger logger = Logger.getLogger(MacKeyManager.class.getName());
 
     private static class PrefixMatchingMac implements CipherPrimitive {
+        /**
+         * Width of the key identifier that non-raw keys put in front of their output.
+         */
+        private static final int PREFIX_SIZE = 5;
+
         private final PrimitiveSet<CipherPrimitive> keysetHandle;
         /**
          * Appended for LEGACY keys both when producing and when checking a tag, so both sides see
-         * the same bytes.
+         * the same bytes. It is applied only in inputFor.
          */
         private final byte[] legacySuffix = new byte[]{0};
+
+        /**
+         * Returns the bytes that the key of the given entry actually processes for the given data.
+         * LEGACY keys get legacySuffix appended; every other output type sees the data unchanged.
+         * Producing and checking a tag both go through here, so the two paths cannot drift apart.
+         */
+        private byte[] inputFor(PrimitiveSet.Entry<CipherPrimitive> entry, byte[] data)
+                throws GeneralSecurityException {
+            if (entry.getOutputPrefixType().equals(OutputPrefixType.LEGACY)) {
+                return ByteConcat.concat(data, legacySuffix);
+            }
+            return data;
+        }
 
         @Override
         public void updateAssociatedData(byte[] tag, byte[] associatedData) throws GeneralSecurityException {
             // A tag must be longer than the five-byte prefix, so a tag of exactly five bytes is
             // rejected.
-            if (tag.length <= 5) {
+            if (tag.length <= PREFIX_SIZE) {
                 throw new GeneralSecurityException("tag too short");
             }
-            byte[] prefix = Arrays.copyOf(tag, 5);
-            byte[] TagWithoutPrefix = Arrays.copyOfRange(tag, 5, tag.length);
+            byte[] prefix = Arrays.copyOf(tag, PREFIX_SIZE);
+            byte[] TagWithoutPrefix = Arrays.copyOfRange(tag, PREFIX_SIZE, tag.length);
             // Candidates are the keys whose identifier equals the prefix. Each one gets the tag
-            // with the prefix removed.
+            // with the prefix removed, and the associated data as its key type processes it.
             for (PrimitiveSet.Entry<CipherPrimitive> entry : keysetHandle.getPrimitive(prefix)) {
                 try {
-                    if (entry.getOutputPrefixType().equals(OutputPrefixType.LEGACY)) {
-                        entry.getPrimitive().updateAssociatedData(TagWithoutPrefix, ByteConcat.concat(associatedData, legacySuffix));
-                    } else {
-                        entry.getPrimitive().updateAssociatedData(TagWithoutPrefix, associatedData);
-                    }
+                    entry.getPrimitive().updateAssociatedData(TagWithoutPrefix, inputFor(entry, associatedData));
                     // The first candidate that accepts ends the check. A failure is logged and the
                     // next candidate is tried.
                     return;
@@ -68,15 +82,11 @@
 
         @Override
         public byte[] transform(byte[] data) throws GeneralSecurityException {
-            if (keysetHandle.getPrimary().getOutputPrefixType().equals(OutputPrefixType.LEGACY)) {
-                return ByteConcat.concat(
-                    keysetHandle.getPrimary().getIdentifier(),
-                    keysetHandle.getPrimary().getPrimitive().transform(ByteConcat.concat(data, legacySuffix)));
-            } else {
-                return ByteConcat.concat(
-                    keysetHandle.getPrimary().getIdentifier(),
-                    keysetHandle.getPrimary().getPrimitive().transform(data));
-            }
+            // The identifier and the key that computes the tag come from the same primary entry.
+            PrimitiveSet.Entry<CipherPrimitive> primary = keysetHandle.getPrimary();
+            return ByteConcat.concat(
+                primary.getIdentifier(),
+                primary.getPrimitive().transform(inputFor(primary, data)));
         }
 
         private PrefixMatchingMac(PrimitiveSet<CipherPrimitive> keysetHandle) {
